When someone is adding or editing a Wi-Fi password and taps back, the screen closes at once and everything typed is lost without a word. If the system recreates the screen, the chosen location type also falls back to the stored one, or to none for a new entry. Leaving with unsaved changes should first offer to save, discard or stay, for both the on-screen back button and the system back. An untouched form should still close immediately, saving should work as it does now, and the chosen type should survive a recreation.

The back button's listener is a bare finish(). It never looks at the form, so a user who has filled in a remark, a network name and a long password loses all of it to one stray tap. The activity has no handling of the system back either, so that route probably ends the same way through the default behaviour. Wi-Fi passwords are tedious to type, which makes this an expensive mistake on this particular screen.

There is a second, quieter loss. password_type is a plain property that starts at -1, and initView ends by calling getDataBean only when password_id is not -1. Nothing there reads savedInstanceState, although it is handed in. When the activity is recreated, the text fields probably get their contents back from the framework because they have ids, but the chosen type does not come back. The user then sees their text intact and the type changed or gone.

Both problems come down to the screen having no idea of what counts as unsaved. I need a notion of the form's content and a baseline to compare it with. A small private data class, FormState, holds remarks, name, password and type, and its generated equality does the comparison. The baseline, savedForm, starts as three empty strings and -1, which matches an empty form in add mode.

For an existing entry the baseline has to be what the form shows just after loading. I take it at the end of the block in getDataBean, right after password_type = type, by reading the form back rather than copying the stored entry's fields. If a text field carries a length limit or another filter, the displayed text could differ from the stored text, and copying the stored value would make an untouched form look edited. Reading the widgets compares like with like.

An alternative is a dirty flag set by text watchers and by the type buttons. That needs a listener on each field, has to ignore the programmatic setText calls during loading, and stays set when the user types something and then deletes it. Comparing snapshots at the moment of leaving avoids all three, and the cost of reading three fields on a tap is nothing.

Take add mode with only the name filled in as Home-5G. Today tapping iv_back runs finish() and the text is gone. With the new code readForm gives empty remarks, Home-5G, an empty password and -1, which differs from the baseline of three empty strings and -1, so confirmLeave shows the dialog. If the user clears the name again before tapping back, the two are equal and the screen closes at once.

The decision sits in one function, confirmLeave, which takes the action that really leaves. The on-screen button passes finish(), as it does now, and onBackPressed passes the superclass call, so any behaviour the base class has for system back is kept both for a clean form and when the user discards. Overriding finish() instead would be wrong: going by the header comment, saveData closes the screen after a successful write, and it should not be questioned about changes it has just stored.

The dialog offers three choices. Discarding runs the leaving action and cancelling only dismisses the dialog. Saving should do exactly what the save button does, so I move that button's body into requestSave and call it from both places. The save still happens inside the loadInterAd callback. Calling saveData directly from the dialog would create a second save path that behaves differently from the button.

Saving from the dialog does not guarantee leaving. The comment on password_type says that saveData refuses -1, and the header says that it checks the form first. With only a name entered, choosing save therefore ends in a refusal and the user stays on the screen with the text intact. That is the right outcome, and I prefer it to hiding the save option for incomplete forms, because the refusal tells the user what is still needed.

For recreation I store password_type in onSaveInstanceState and read it back at the end of initView, after getDataBean. The order matters, because loading the entry overwrites password_type. Suppose the stored type is 0 and the user picks 2 before the activity is recreated. Today the reload puts 0 back. With the restore following the load, the type becomes 2 again and refreshUI, which copies the type onto the buttons' selected state, redraws them. The baseline still holds 0, so the choice correctly counts as unsaved.

password_type is nullable, so I write the key only when there is a value and restore only when the key is present. Turning null into -1 would be simpler, but an entry stored without a type would then come back as having none chosen, which saveData refuses, and it would also differ from its own baseline. With the key absent, whatever getDataBean loaded stands.

The dialog needs a little care about its lifetime. Two quick taps could queue two clicks before the first dialog takes over the input, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it needs no particular theme from the activity. The question is not reopened after a recreation, but the input is still there and the next back asks again.

WifiPasswordDSActivity starts this screen with startActivityForResult, and for a new entry it passes password_id as -1. That contract does not move: the extra is read as before, password_id and password_type keep their names and types, and I set no result code, so the caller gets the same kind of result whether the user saves or discards. The one thing that has to be checked is whether the app opts in to the newer system back callbacks, since onBackPressed would then probably be bypassed.

Tests should pin down that an untouched form closes without a question in both add and edit mode, and that one changed field or a different type brings up the dialog from either back route. They should check that discarding closes the screen and leaves password_list as it was, that cancelling keeps the text, and that saving from the dialog stores the same entry as the save button. A recreation test should pick type 2 over a stored 0 and expect 2 to be selected afterwards, with back still asking.

@@ -4,10 +4,13 @@
  * wires the back button, the save button and four location-type buttons. When an id was passed,
  * getDataBean fills the form from the stored list. The type buttons write password_type, and
  * refreshUI copies it onto their selected state. saveData checks the form, then writes back the
- * whole list with the edited or added entry and closes the screen.
+ * whole list with the edited or added entry and closes the screen. The back button and the system
+ * back both go through confirmLeave, which asks first when the form holds unsaved changes. The
+ * chosen type is kept when the activity is recreated.
  */
 package com.xy.tool.sunny.ui.connect.netspeed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -41,6 +44,29 @@
      */
     var password_type : Int ? = -1
 
+    /**
+     * What the form holds at one moment. Two equal states mean the user has changed nothing
+     * between them.
+     */
+    private data class FormState(
+        val remarks: String,
+        val name: String,
+        val password: String,
+        val type: Int?
+    )
+
+    /**
+     * The form as it was before the user touched it: empty for a new entry, or the loaded values
+     * once getDataBean has filled the form.
+     */
+    private var savedForm = FormState("", "", "", -1)
+
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and does
+     * not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_add_wifi_password
     }
@@ -52,18 +78,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.attach(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setStatusBarDarkMode(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         // A missing extra gives -1, so the screen opens in add mode with an empty form.
         password_id = intent.getIntExtra("password_id",-1)
 
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_add_password),object :ClickBinder.OnEventClickListener {
             override fun onEventClick() {
-                // The save runs inside the loadInterAd callback, so it happens only when that
-                // callback fires.
-                this@AddWifiPasswordDSActivity.loadInterAd {
-                    saveData()
-                }
+                requestSave()
             }
         })
 
@@ -102,6 +126,70 @@
         if (password_id != -1) {
             getDataBean()
         }
+
+        // After a recreation the type chosen before it wins over the stored one, so this has to
+        // follow getDataBean. The text fields restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey("password_type")) {
+            password_type = savedInstanceState.getInt("password_type")
+            refreshUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null type is left out, so the restored screen keeps whatever getDataBean loads.
+        password_type?.let { outState.putInt("password_type", it) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestSave() {
+        // The save runs inside the loadInterAd callback, so it happens only when that
+        // callback fires.
+        loadInterAd {
+            saveData()
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            findViewById<EditText>(R.id.et_remarks).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_password).text.toString(),
+            password_type
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to save, discard or
+     * stay, and runs leave only when the user discards.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == savedForm) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("是否保存后再离开？")
+            // Same path as the save button. If saveData refuses the form, the screen stays open.
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun getDataBean() {
@@ -126,6 +214,10 @@
                 // Copying the stored type means saveData's type check passes without the user
                 // tapping a button again.
                 password_type = type
+
+                // Read back from the views, not from the entry, so that a field which alters its
+                // text on display does not make an untouched form look changed.
+                savedForm = readForm()
             }
         }
     }
